The merge job treats the two read ends as two hand-written copies of the same work. The output name lookup, the gathering of input paths and the failure handling each appear once for the first end and again for the paired end, differing only in which source path is read from an entry. A correction to one copy can easily miss the other. Describe that work once and use it for both ends. Nothing observable may change: same output names, same merge order, same failure texts, and paired files still merged only when a paired output name exists.

The job has two read ends to handle, and runJob spells out the work for each of them. It asks FileTools.findUniqueFile for an output name twice, fills a String array from reads twice, calls mergeFile twice and reports the same failure twice. Between the copies only two things vary: the output name, and whether the path comes from getRawSourceFile or getRawSourceFilePair. Everything else is repetition that has to be kept in step by hand.

The risk is concrete because the two getters have nearly the same name. In the second loop, a slip from getRawSourceFilePair to getRawSourceFile would compile, run and produce a paired output holding first-end reads. The input variable is also reused: it is declared for the first end and reassigned inside the block for the second, so a reader has to check that the second array really is fresh before trusting the second call.

The real parameter here is the way to get a path out of a PatientRawData. I pass that as a java.util.function.Function from PatientRawData to String, and both call sites supply a method reference to the getter that is already in use. The two loops call these getters outside any try block and store the results in a String array, so they declare no checked exception and return a String, which is all Function needs.

Two small private helpers follow from that. findOutput applies the getter to reads[0] and hands the result to findUniqueFile with the .merged.fastq suffix, so the suffix is written once. mergeEnd collects one path per entry and passes the array to mergeFile. The header comment says each end goes through mergeFile, and since runJob will now reach it by way of mergeEnd, that sentence has to name the new step.

A boolean flag such as "paired" would also remove the duplication, but each helper would then need its own branch to choose a getter, and a call reading mergeEnd(second, true) says little. Looping over the two ends is another option. It would need a small structure to hold name and getter together, plus the rule that only the second end may be skipped, which is more machinery than two calls deserve.

I could also drop the array and let mergeFile walk over reads itself, applying the getter as it goes. That is shorter, but it moves the path lookups to after the output has been created and spreads them over the whole merge. Today every path of an end is gathered before mergeFile is called. Keeping the array in mergeEnd preserves that order, and mergeFile keeps its signature and its documented handling of stop requests and I/O errors.

The failure branch can be shared as well. The result of the first merge goes into a local named merged; the second merge runs only if merged is true and second is not empty, and it overwrites the local. One check afterwards calls failed with "Error while mergin" and returns, otherwise finished is called. The spelling of that message stays as it is, since something may display or compare it and correcting it is a separate matter.

Take two paired entries, the first with a_1.fastq and a_2.fastq, the second with b_1.fastq and b_2.fastq. The present loops build the array a_1.fastq, b_1.fastq for the first output and then a_2.fastq, b_2.fastq for the second. With the helpers, mergeEnd builds the same two arrays in the same order, because it runs the same index loop and only the getter differs. Both output names still derive from a_1.fastq and a_2.fastq, since findOutput looks at the first entry alone.

Now take entries for which the second output name comes back as an empty string, which is probably what single-end data yields. At present the first files are merged, the isEmpty test skips the paired block and the job finishes. In the new form merged is true after the first call, the combined condition is false because second is empty, merged stays true and the job finishes too. If the first merge fails instead, the present code reports and returns before looking at second; the new condition tests merged first, so the paired files are equally left alone and failed is called exactly once.

The order of the name lookups matters too. Both names are obtained inside one try block before any merging, so an IOException for the paired name leads to "Could not create output" without the first end having been merged. I keep both findOutput calls in that block rather than letting mergeEnd look up its own name, which would be tidier on paper but would report that failure only after the first merge. findOutput declares IOException so that the existing catch still does the handling. The null initialisers of first and second serve no purpose, because the catch block returns and the compiler can see that both are assigned afterwards, so they can go.

Method references need Java 8 or later. That is probably what the build already targets, but it is worth checking the configured source level first. No public signature is affected: the constructor and the overridden methods keep their form, and both helpers are private.

A test should pin down the behaviour that the shared path could break. With two paired entries holding distinct content, the first output should equal the first-end files concatenated in entry order and the second output the paired files in the same order, which would catch swapped getters. A further case should make an input of the first end unreadable and check that the failure is reported once and that no paired merge takes place. A case with an empty paired output name should end as finished with only the first file merged.

@@ -1,7 +1,9 @@
 /*
  * Concatenates the FASTQ files of several raw data entries into one file per read end, named after
  * the first entry's source files with a .merged.fastq suffix. runJob merges the first ends and
- * then, when a paired output name exists, the second ends, each through mergeFile.
+ * then, when a paired output name exists, the second ends, each through mergeEnd, which collects
+ * the source files of that end and hands them to mergeFile. The ends differ only in the getter
+ * that supplies an entry's source file.
  */
 package genetics.apps.framework.data.external.merger;
 
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.function.Function;
 
 public class FastqMerger extends AbstractJob {
 	private final PatientRawData[] reads;
@@ -37,39 +40,49 @@
 		setProgress(1);
 
 		// output files for both ends
-		String first = null;
-		String second = null;
+		String first;
+		String second;
 		try {
-			first = FileTools.findUniqueFile(reads[0].getRawSourceFile(), ".merged.fastq");
-			second = FileTools.findUniqueFile(reads[0].getRawSourceFilePair(), ".merged.fastq");
+			first = findOutput(PatientRawData::getRawSourceFile);
+			second = findOutput(PatientRawData::getRawSourceFilePair);
 		} catch (IOException e1) {
 			Utils.logException(e1);
 			failed("Could not create output");
 			return;
 		}
 
-		String[] input = new String[reads.length];
-		for (int i=0;i<input.length;i++) {
-			input[i] = reads[i].getRawSourceFile();
+		boolean merged = mergeEnd(first, PatientRawData::getRawSourceFile);
+
+		// Only a non-empty second output name leads to merging the paired files.
+		if (merged && !second.isEmpty()) {
+			merged = mergeEnd(second, PatientRawData::getRawSourceFilePair);
 		}
-		if (!mergeFile(first, input)) {
+
+		if (!merged) {
 			failed("Error while mergin");
 			return;
 		}
 
-		// Only a non-empty second output name leads to merging the paired files.
-		if (!second.isEmpty()) {
-			input = new String[reads.length];
-			for (int i=0;i<input.length;i++) {
-				input[i] = reads[i].getRawSourceFilePair();
-			}
-			if (!mergeFile(second, input)) {
-				failed("Error while mergin");
-				return;
-			}
+		finished();
+	}
+
+	/**
+	 * Finds the output name for one read end, based on the first entry's source file of that end.
+	 */
+	private String findOutput(Function<PatientRawData, String> source) throws IOException {
+		return FileTools.findUniqueFile(source.apply(reads[0]), ".merged.fastq");
+	}
+
+	/**
+	 * Merges one read end of all entries, in entry order, into the given output. The source files
+	 * are all collected before the output is created.
+	 */
+	private boolean mergeEnd(String output, Function<PatientRawData, String> source) {
+		String[] input = new String[reads.length];
+		for (int i=0;i<input.length;i++) {
+			input[i] = source.apply(reads[i]);
 		}
-
-		finished();
+		return mergeFile(output, input);
 	}
 
 	/**
